The confirm handler in the debug settings dialog has grown into one long inline block. It stores both debug flags, decides whether the config URL changed and refetches it, and builds and starts the web page intent, all inside a single lambda, with comments explaining each step. This makes the handler hard to read. It also mixes the rules for the shared static state with view code. I want the confirm action to read as a short sequence of named steps. The behaviour must stay exactly as it is: same order, same conditions, same static values afterwards.

Right now bindView ends with a click listener that does four things in a row. It copies the two checkbox states into isRequestedDebug and isRequestedAes. It reads mInputConfig and, if the text is non-empty and differs from configUrl, stores it and calls ConfigHttpManager.getInstance().requestConfigFile. It reads mInputH5Url and, if that is non-empty, starts WebActivity with the raw text parsed as the intent's data. Then it calls dismiss(). Each step is inline, and the two conditional steps each carry a comment explaining their condition. The reader has to hold the whole block in mind to see the overall flow.

The awkwardness comes from two kinds of logic being mixed. Writing the flags and deciding about configUrl only touch static state, which outlives the dialog and is read elsewhere through isEnableDebug and isNeedAES. Opening the page needs the fragment's context. The text reads from the two EditTexts are the same call chain written twice. None of this is wrong. It just makes the handler longer than its meaning.

I will move the static-state writes next to the static readers. A private static applyFlags(boolean, boolean) sets both AtomicBooleans, and it sits right under isNeedAES, so the read and write sides of the flags are together. A private static applyConfigUrl(String) holds the refetch rule as an early return. It returns when the text is empty or equals configUrl; otherwise it stores the text and requests the file. That is the exact negation of the current condition, so the outcomes match. The comment that sits above the condition today moves to this method unchanged in meaning.

The web page step becomes a private instance method, openWebPage(String), placed after getFragmentTag. It has to stay an instance method because it calls getContext() and startActivity(). It keeps the same TextUtils.isEmpty check and the same Uri.parse of the raw text. A small private static textOf(EditText) replaces the two getText().toString() chains. The listener then reads as applyFlags, applyConfigUrl, openWebPage, dismiss, in the same order as today. Order matters here: configUrl must be updated before anything else might read it, and dismiss must still come last.

I considered an alternative the code itself suggests: also pull the pre-fill at the top of bindView into a restore method, to mirror applyFlags. The pre-fill is only three short statements that already read clearly, so extracting it would add indirection without removing anything. I also keep the public static fields and both accessors exactly as they are. Tests set isRequestedAes, isRequestedDebug and configUrl directly, and AppConfig reads through isEnableDebug and isNeedAES. Making the new helpers private means no caller sees anything new.

The edge cases follow the current conditions exactly. Suppose configUrl is "cfg-1" and the field holds "cfg-1". Today the condition fails, nothing is stored and no request is made. With the new lines applyConfigUrl hits the equals check and returns, with the same result. If the field holds "cfg-2", both versions set configUrl to "cfg-2" and request it once. An empty config field leaves configUrl alone in both. A URL field holding a single space is not empty to TextUtils.isEmpty. So today it starts WebActivity with Uri.parse(" "), and openWebPage does the same, since I am not adding trimming. If configUrl is null and the field has text, inputConfig.equals(null) is false, so the request goes out, as before.

Nothing outside these regions needs to change. The class header comment still describes the behaviour accurately: the confirm button stores two flags, may start a download and may open a URL. The constructor comment about dismiss closing the dialog also stays true, because dismiss() remains the final call in the listener.

For tests, the existing dialog test already shows the dialog, confirms, and checks that configUrl equals the entered config. That should keep passing unchanged, and it covers the refetch path. What a test should additionally pin down is the no-op path: confirming twice with the same config text leaves configUrl equal to that text and does not trigger a second request. The flags should also reflect the checkbox states after confirm, including the AES box unchecked turning isNeedAES false. The test application already resets both flags and configUrl, so these cases can run independently.

@@ -45,6 +45,24 @@
         return isRequestedAes.get();
     }
 
+    private static void applyFlags(boolean debug, boolean aes) {
+        isRequestedDebug.set(debug);
+        isRequestedAes.set(aes);
+    }
+
+    /**
+     * Refetches the config only when the text is non-empty and differs from the stored URL;
+     * confirming the same text again, or an empty field, leaves configUrl and the config as
+     * they were.
+     */
+    private static void applyConfigUrl(String inputConfig) {
+        if (TextUtils.isEmpty(inputConfig) || inputConfig.equals(configUrl)) {
+            return;
+        }
+        configUrl = inputConfig;
+        ConfigHttpManager.getInstance().requestConfigFile(configUrl);
+    }
+
     /**
      * Turns off cancelling and outside-touch dismissal, so the confirm button's dismiss call
      * closes the dialog.
@@ -80,27 +98,9 @@
         }
 
         mConfirmBtn.setOnClickListener(v -> {
-            isRequestedDebug.set(mDebugCb.isChecked());
-            isRequestedAes.set(mAesCb.isChecked());
-
-            String inputConfig = mInputConfig.getText().toString();
-            // Refetches the config only when the text is non-empty and differs from the stored
-            // URL; confirming the same text again, or an empty field, leaves configUrl and the
-            // config as they were.
-            if (!TextUtils.isEmpty(inputConfig) && !inputConfig.equals(configUrl)) {
-                configUrl = inputConfig;
-                ConfigHttpManager.getInstance().requestConfigFile(configUrl);
-            }
-
-            String url = mInputH5Url.getText().toString();
-            // An empty URL field skips WebActivity; otherwise the raw text becomes the intent's
-            // data URI.
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-
+            applyFlags(mDebugCb.isChecked(), mAesCb.isChecked());
+            applyConfigUrl(textOf(mInputConfig));
+            openWebPage(textOf(mInputH5Url));
             dismiss();
         });
     }
@@ -109,4 +109,20 @@
     public String getFragmentTag() {
         return DIALOG_TAG;
     }
+
+    /**
+     * An empty URL skips WebActivity; otherwise the raw text becomes the intent's data URI.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
